The wave widget draws a single surface, so the water in the wave ball looks flat. Water indicators usually show a second, fainter wave just behind the front one, slightly out of phase, which gives the surface some depth as it moves. Callers should be able to give that back wave a colour and choose how far out of phase it runs. It should move with the existing shift animation and need no animator of its own. Existing screens must look exactly as they do now unless a caller asks for the second wave.

Today onDraw builds one path. It starts at the bottom-left corner and samples a sine for every whole pixel x from 0 to width, at height surface + amplitude * sin(2π(x + shift) / waveLength). It then closes the path along the bottom. The path is filled once with a LinearGradient that runs from the crest down to the bottom. There is exactly one Path field, wavePath, and one Paint, wavePaint. Nothing else gets drawn, so the only way to make the water look layered would be to stack two WaveViews in the layout and keep their animators in step by hand.

I want the view to draw an optional back wave itself. It uses the same surface, amplitude and wavelength as the front wave, but its phase is offset by a fraction of a wavelength. Because that offset is added to the current shift, the back wave moves whenever the "waterLevelRatio" or "waveShiftRatio" animation moves the front one. Callers get this for free, and it is why I prefer a built-in layer over two overlapping views. With the offset fixed relative to the shift, the two waves can never drift apart.

The path-building loop is the part that would otherwise be written twice. I will pull it into a private static helper that takes the target Path, the view size, the surface, amplitude, waveLength and the shift to use. onDraw then calls it once for the back path with shift + behindWaveOffsetRatio * waveLength, and once for the front path with plain shift. The loop body stays exactly as it is now, so the front wave's geometry does not change. The helper is static because it only reads its arguments.

The back wave gets its own Paint and Path fields. It cannot share wavePaint because wavePaint carries a gradient shader that is reset every frame. I want the back wave in a flat colour, which is simpler and reads as "further away" behind the gradient front. It could share wavePath, because the two shapes are drawn one after the other, but I prefer a separate field for each shape. The new paint gets FILL style in the constructor, next to the existing setStyle on wavePaint. The back wave is drawn first so the front wave covers it wherever the front surface is higher. The back one shows only in the gaps where its crest rises above the front trough, and through the front wave's translucency.

To keep current callers unchanged, the back wave's colour defaults to 0, fully transparent, and onDraw skips it whenever Color.alpha of that colour is 0. That skips the second path build as well, not just the paint. With the default, the only difference from today is two extra objects allocated per view. The early return for an empty view or waterLevelRatio <= 0 stays above all of this, so an empty view still draws nothing. That needs one new import, android.graphics.Color. The offset defaults to 0.25, a quarter wavelength, which keeps the crests of the two waves well apart. Two public setters, setBehindWaveColor and setBehindWaveOffsetRatio, follow the pattern of the existing ones: store the value and invalidate. I do not clamp the offset, because any real number is a valid phase. An offset of 0 or a whole number simply puts the back wave exactly under the front one, where it shows only through the front wave's translucency.

For a worked example, take a 200 by 100 view with waterLevelRatio 0.5, the default amplitudeRatio 0.05, waveLengthRatio 1 and waveShiftRatio 0. That gives surface 50, amplitude 5 and waveLength 200. At x = 0 the front wave's angle is 0, so its y is 50. The back wave's shift is 0.25 × 200 = 50, giving angle π/2 and y 55. At x = 150 the front angle is 3π/2, so y is 45. The back angle is 2π, so y is 50. Currently the same inputs produce only the front values. If the back colour is left at 0, that is still all that gets drawn.

The class comment names the sizes the view understands and the setters ObjectAnimator uses. I will add a sentence saying an optional second wave, drawn in a flat colour behind the main one, follows the shift at a fixed phase offset. Otherwise the comment would describe a single-surface view. The comment on setWaveColors, about the gradient running from crest to bottom, stays true for the front wave. The new setter's comment spells out that transparent means off.

KpWaveBall probably wires its own attributes into the setters it already calls. It does not need to change for this. Exposing the back colour through that wrapper is a separate step for whoever wants it in a layout.

A test should check a few things. With the default colour, the canvas receives exactly one drawPath call. With a non-transparent colour, it receives two, back first. The back path's sampled y at x = 0 equals surface + amplitude * sin(2π · offset) while the front's equals surface. Changing the shift ratio moves both paths by the same phase.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,7 +14,8 @@
  * Water with a sine-shaped surface, filled from the bottom with a vertical gradient. All sizes are
  * ratios of the view: the water level of the height (0 empty, 1 full), the amplitude of the height,
  * the wavelength of the width, and the shift of one wavelength. ObjectAnimator drives the
- * "waterLevelRatio" and "waveShiftRatio" setters by name.
+ * "waterLevelRatio" and "waveShiftRatio" setters by name. An optional second wave, drawn in a
+ * flat colour behind the main one, follows the same shift at a fixed phase offset.
  */
 public class WaveView extends View {
 
@@ -23,9 +25,13 @@
     private float waveShiftRatio = 0f;
     private int startColor = 0x4DFF4081;
     private int endColor = 0x4DFF4081;
+    private int behindWaveColor = 0;
+    private float behindWaveOffsetRatio = 0.25f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    private final Path behindWavePath = new Path();
 
     public WaveView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         wavePaint.setStyle(Paint.Style.FILL);
+        behindWavePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
@@ -69,6 +76,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the second wave drawn behind the main one. A colour with zero alpha, the default,
+     * leaves the second wave out.
+     */
+    public void setBehindWaveColor(int behindWaveColor) {
+        this.behindWaveColor = behindWaveColor;
+        invalidate();
+    }
+
+    /**
+     * Phase of the behind wave relative to the main wave, as a ratio of one wavelength.
+     */
+    public void setBehindWaveOffsetRatio(float behindWaveOffsetRatio) {
+        this.behindWaveOffsetRatio = behindWaveOffsetRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,17 +106,28 @@
         float waveLength = Math.max(1f, width * waveLengthRatio);
         float shift = waveShiftRatio * waveLength;
 
-        wavePath.reset();
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * (x + shift) / waveLength;
-            wavePath.lineTo(x, (float) (surface + amplitude * Math.sin(angle)));
+        if (Color.alpha(behindWaveColor) != 0) {
+            fillWavePath(behindWavePath, width, height, surface, amplitude, waveLength,
+                    shift + behindWaveOffsetRatio * waveLength);
+            behindWavePaint.setColor(behindWaveColor);
+            canvas.drawPath(behindWavePath, behindWavePaint);
         }
-        wavePath.lineTo(width, height);
-        wavePath.close();
 
+        fillWavePath(wavePath, width, height, surface, amplitude, waveLength, shift);
         wavePaint.setShader(new LinearGradient(0, surface - amplitude, 0, height,
                 startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawPath(wavePath, wavePaint);
     }
+
+    private static void fillWavePath(Path path, int width, int height, float surface,
+            float amplitude, float waveLength, float shift) {
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x++) {
+            double angle = 2 * Math.PI * (x + shift) / waveLength;
+            path.lineTo(x, (float) (surface + amplitude * Math.sin(angle)));
+        }
+        path.lineTo(width, height);
+        path.close();
+    }
 }
